Reading a search criterion's stored Long as an int or short silently wraps when the number does not fit, so a search can target an unrelated key or status. Out-of-range numbers should read as 0 for int and fail with an ArithmeticException for short.

Both narrow readers reduce a stored Long by keeping its low bits. In intValue a Long goes straight through Long.intValue, and shortValue does the same with Long.shortValue. A number that is too large therefore becomes a different, perfectly ordinary looking number. That matters because callers use the result as an identity: a document search builds a PavKeyObj from intValue, and an element search picks a MaintenanceStatusEnum from shortValue. A wrapped number there probably selects something the user never asked for.

The two readers need different answers. The comment on intValue promises that it never throws and that text such as "abc" gives 0, so an out-of-range Long should give 0 as well; Math.toIntExact would break that promise. shortValue makes no such promise: it casts to Long and unboxes, so a null or another type already raises an exception. Returning 0 there would be risky, since 0 may well be a real status code, so I prefer an ArithmeticException that carries the offending number. I still have to check whether the code around the status lookup should turn that into a friendlier message.

With the present lines, a stored 4294967338 reads as 42 through intValue, and 3000000000 reads as -1294967296; both will read as 0. Through shortValue, 65537 reads as 1 today and 70000 as 4464; both will raise the exception instead. Numbers that fit are unaffected: 42 stays 42 in either reader.

The bounds have to be inclusive, so tests should pin down Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE as still readable, and the number just beyond each as rejected. The Double branch of intValue stays as it is: it truncates 3.9 to 3 and clamps a huge number to the int limit rather than wrapping it, which is a separate question. The comments describing the low-bit behaviour become false, so they have to change along with the code.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Unlike the other readers this one accepts several stored types and never throws: text is
-	 * parsed, e.g. "12" gives 12 and "abc" gives 0; a null or any other type also gives 0.
+	 * parsed, e.g. "12" gives 12 and "abc" gives 0; a null, a Long outside the int range or any
+	 * other type also gives 0.
 	 */
 	public int intValue() {
 		if (value instanceof String) {
@@ -99,9 +100,13 @@
 			}
 			else
 				if (value instanceof Long) {
-					// Narrowing keeps the low 32 bits, so 3000000000 becomes -1294967296; a Double
-					// such as 3.9 is truncated to 3.
-					return ((Long)value).intValue();
+					// Plain narrowing would turn 3000000000 into -1294967296, an unrelated number;
+					// a Double such as 3.9 is truncated to 3.
+					final long number = (Long)value;
+					if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+						return 0;
+					}
+					return (int)number;
 				}
 				else
 					if (value instanceof Double) {
@@ -112,10 +117,14 @@
 
 
 	/**
-	 * Keeps the low 16 bits of the stored Long, so 70000 reads as 4464.
+	 * Throws an ArithmeticException when the stored Long is outside the short range, e.g. 70000.
 	 */
 	public short shortValue() {
-		return ((Long)value).shortValue();
+		final long number = (Long)value;
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new ArithmeticException("value does not fit into a short: " + number);
+		}
+		return (short)number;
 	}
 
 
